Scrolling the topup request list does more work than it needs to. Every time a group or child row is bound, even when the list hands back a recycled row view, the adapter looks up each of that row's views again. Child rows also get two new click handlers on every bind. On long request lists this costs time and memory on every scroll step. Binding a recycled row should only update its texts and receipt-button visibility. Clicking the topup or receipt button must still act on the row currently shown, and fetchGroupPos and fetchChildPos must still be set as they are today.

Today getGroupView inflates trl_default_item only when convertView is null, which is right. But it then builds a fresh groupListHolder on every call and runs findViewById twice, for trl_amount and trl_firm. The existing comment admits this: the holder is never stored on the view. So recycling saves the inflation and nothing else. getChildView is much worse. Every bind allocates a childListHolder, runs twelve findViewById lookups, and allocates two anonymous View.OnClickListener instances, one for btnTopup and one for download_receipt. getView-style methods run for every row that scrolls into view, so this is the adapter's hot path.

The cause is plain. The holder pattern is half applied. The holder classes exist, but nothing calls setTag on the inflated view, so a recycled convertView carries nothing forward. The listeners are created inside the bind because they close over the final groupPosition and childPosition parameters. That is the only way they know which row they belong to.

My approach is the usual one, finished properly. When convertView is null, I inflate the view, create the holder, resolve all views once and store the holder with setTag. Otherwise I take the holder back with getTag. ExpandableListView keeps separate recycling for group and child views, so a group view never arrives in getChildView and the casts are safe.

For the listeners, the row identity has to move out of the closure and into something that changes with each bind. I add groupPosition and childPosition fields to childListHolder and set them on every bind. I create the two listeners once, when the holder is created, and they read the holder's fields when clicked. The holder local is declared final and assigned on both branches, so the anonymous classes may capture it. Inside the creation branch it is already assigned before the listener bodies.

I considered keeping the listeners where they are and only caching the lookups. That fixes the findViewById cost but still allocates two objects per bind. I also considered setting each position as a tag on the button itself. But a holder field is typed, needs no boxing, and fits a holder that already exists. Moving the listener bodies into the creation branch also means the old blocks lower in getChildView disappear. That part is the larger share of the churn, but the handler bodies stay as they are apart from where the positions come from.

Behaviour on click must not change. Today, clicking btnTopup on the row at group 1, child 0 sets fetchGroupPos to 1 and fetchChildPos to 0, fetches that child and opens TRLCustomDialogActivity with its topup, id and wallet type. With the new lines, the bind of that row writes 1 and 0 into holder.groupPosition and holder.childPosition. The shared listener copies them into fetchGroupPos and fetchChildPos, and everything after that is the same. Now suppose the view is recycled and rebound to group 2, child 1. The holder fields become 2 and 1 before the view is shown again, so a click there targets group 2, child 1. That matches today's result, where a freshly built listener would have captured 2 and 1. onReferesh goes on reading fetchGroupPos exactly as before, and it is also reached through a no-argument adapter whose static state is shared, which this does not touch.

Now the cost for one example. A list shows two expanded groups with three children each, and the user scrolls so that each visible row is rebound once from a recycled view. Today that is 2 group binds with 2 lookups each plus 6 child binds with 12 lookups each, so 76 findViewById calls. It also allocates 8 holders and 12 listeners. With the new lines a recycled bind does no lookups and allocates no holder or listener. Only the setText calls, the receipt visibility and the two position writes remain.

The rest of getChildView stays put. The child field is still assigned at the top of the bind, and the click handlers still fetch their own row with getChild. The comment above it needs a small fix, because the positions now come from the holder and are no longer captured parameters. The getGroupView comment about repeated lookups becomes false and needs rewriting. The receipt visibility code already sets both states, so it works unchanged with recycled views. That matters more now that holders persist. The ImageDownload callback, the internet check and the error toasts are unchanged.

One edge case is the cast of context to Activity in the topup handler. It is evaluated at click time as before, so nothing changes there. The final modifiers on the getChildView parameters can stay; they are just no longer needed by the listeners.

A test should bind a child view, rebind the returned view to a different position, and check three things. The view lookups are not repeated; one way is to assert that getTag returns the same holder instance. The text views show the new child's values. Clicking download_receipt or btnTopup sets fetchGroupPos and fetchChildPos to the second position, not the first. A second check should cover the receipt button: a row with receipt status 0 is recycled into a row with a receipt, and the button must become visible again.

@@ -95,16 +95,19 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         TRLDefaultGeSe group = (TRLDefaultGeSe) getGroup(groupPosition);
+        // The views are looked up once when the row is inflated; recycled rows reuse the holder
+        // stored on the view.
+        groupListHolder holder;
         if (convertView == null) {
             LayoutInflater inf = LayoutInflater.from(parent.getContext());
             convertView = inf.inflate(R.layout.trl_default_item, parent, false);
+            holder = new groupListHolder();
+            holder.txtamount1 = (TextView) convertView.findViewById(R.id.trl_amount);
+            holder.txtfirm = (TextView) convertView.findViewById(R.id.trl_firm);
+            convertView.setTag(holder);
+        } else {
+            holder = (groupListHolder) convertView.getTag();
         }
-
-        // The views are looked up again on every bind, because the holder is never stored on the
-        // view.
-        groupListHolder holder = new groupListHolder();
-        holder.txtamount1 = (TextView) convertView.findViewById(R.id.trl_amount);
-        holder.txtfirm = (TextView) convertView.findViewById(R.id.trl_firm);
 
         holder.txtamount1.setText("Rs. " + group.getAmount());
         holder.txtfirm.setText(group.getFirmName());
@@ -115,25 +118,81 @@
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLatPosition, View convertView, ViewGroup parent) {
         // This field always holds the child bound last, so the click handlers fetch their own row
-        // again from the positions they captured.
+        // again from the positions stored on the row's holder.
         child = (TRl_ChildGeSe) getChild(groupPosition, childPosition);
+        final childListHolder holder;
         if (convertView == null) {
             LayoutInflater inf = LayoutInflater.from(parent.getContext());
             convertView = inf.inflate(R.layout.trl_child_item, parent, false);
+            holder = new childListHolder();
+            holder.txtId = (TextView) convertView.findViewById(R.id.trl_oid);
+            holder.txtamount = (TextView) convertView.findViewById(R.id.trl_amount);
+            holder.txtMcode = (TextView) convertView.findViewById(R.id.trl_mcode);
+            holder.txtTopup = (TextView) convertView.findViewById(R.id.trl_topup);
+            holder.txtBank = (TextView) convertView.findViewById(R.id.trl_bankValue);
+            holder.txtPmode = (TextView) convertView.findViewById(R.id.trl_pmode);
+            holder.txtDiscper = (TextView) convertView.findViewById(R.id.trl_discper);
+            holder.txtDiscrs = (TextView) convertView.findViewById(R.id.trl_discrs);
+            holder.txtDate = (TextView) convertView.findViewById(R.id.trl_date);
+            holder.btnTopup = (Button) convertView.findViewById(R.id.btntopup);
+            holder.walletTopup = (TextView) convertView.findViewById(R.id.trl_wallet);
+            holder.download_receipt = (Button) convertView.findViewById(R.id.download_receipt);
+
+            // The listeners are created once per row view and read the row's current positions
+            // from the holder when clicked.
+            holder.btnTopup.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The clicked row's positions are saved so that onReferesh later removes that
+                    // row's group.
+                    fetchGroupPos = holder.groupPosition;
+                    fetchChildPos = holder.childPosition;
+                    child = (TRl_ChildGeSe) getChild(fetchGroupPos, fetchChildPos);
+                    // This cast throws ClassCastException unless the adapter was built with an
+                    // Activity context.
+                    FragmentManager fmm = ((Activity) context).getFragmentManager();
+                    TRLCustomDialogActivity custom = new TRLCustomDialogActivity(context, child.getTopup(), child.getId(), child.getWalletType());
+                    custom.show(fmm, "dialog");
+                }
+            });
+
+            //For Receipt Download
+            holder.download_receipt.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    try {
+                        fetchGroupPos = holder.groupPosition;
+                        fetchChildPos = holder.childPosition;
+                        child = (TRl_ChildGeSe) getChild(fetchGroupPos, fetchChildPos);
+
+                        if (BasePage.isInternetConnected(context)) {
+                            new ImageDownload(context, new fileCallback() {
+                                @Override
+                                public void run(File file) {
+                                    // Any status code other than "0" shows the server message; success
+                                    // produces no toast here.
+                                    if (!ResponseString.getStcode().equalsIgnoreCase("0")) {
+                                        BasePage.toastValidationMessage(context, ResponseString.getStmsg(), R.drawable.error);
+                                    }
+                                }
+                            }, child.getId()).onPreExecute("GetTopupRequestReceipt");
+
+                        } else {
+                            BasePage.toastValidationMessage(context, context.getResources().getString(R.string.checkinternet), R.drawable.error);
+                        }
+
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+            convertView.setTag(holder);
+        } else {
+            holder = (childListHolder) convertView.getTag();
         }
-        childListHolder holder = new childListHolder();
-        holder.txtId = (TextView) convertView.findViewById(R.id.trl_oid);
-        holder.txtamount = (TextView) convertView.findViewById(R.id.trl_amount);
-        holder.txtMcode = (TextView) convertView.findViewById(R.id.trl_mcode);
-        holder.txtTopup = (TextView) convertView.findViewById(R.id.trl_topup);
-        holder.txtBank = (TextView) convertView.findViewById(R.id.trl_bankValue);
-        holder.txtPmode = (TextView) convertView.findViewById(R.id.trl_pmode);
-        holder.txtDiscper = (TextView) convertView.findViewById(R.id.trl_discper);
-        holder.txtDiscrs = (TextView) convertView.findViewById(R.id.trl_discrs);
-        holder.txtDate = (TextView) convertView.findViewById(R.id.trl_date);
-        holder.btnTopup = (Button) convertView.findViewById(R.id.btntopup);
-        holder.walletTopup = (TextView) convertView.findViewById(R.id.trl_wallet);
-        holder.download_receipt = (Button) convertView.findViewById(R.id.download_receipt);
+        holder.groupPosition = groupPosition;
+        holder.childPosition = childPosition;
 
         holder.txtId.setText(child.getId());
         holder.txtamount.setText(child.getAmount());
@@ -155,53 +214,6 @@
             holder.download_receipt.setVisibility(View.VISIBLE);
         }
 
-        holder.btnTopup.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The clicked row's positions are saved so that onReferesh later removes that
-                // row's group.
-                fetchGroupPos = groupPosition;
-                fetchChildPos = childPosition;
-                child = (TRl_ChildGeSe) getChild(fetchGroupPos, fetchChildPos);
-                // This cast throws ClassCastException unless the adapter was built with an
-                // Activity context.
-                FragmentManager fmm = ((Activity) context).getFragmentManager();
-                TRLCustomDialogActivity custom = new TRLCustomDialogActivity(context, child.getTopup(), child.getId(), child.getWalletType());
-                custom.show(fmm, "dialog");
-            }
-        });
-
-        //For Receipt Download
-        holder.download_receipt.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                try {
-                    fetchGroupPos = groupPosition;
-                    fetchChildPos = childPosition;
-                    child = (TRl_ChildGeSe) getChild(fetchGroupPos, fetchChildPos);
-                    
-                    if (BasePage.isInternetConnected(context)) {
-                        new ImageDownload(context, new fileCallback() {
-                            @Override
-                            public void run(File file) {
-                                // Any status code other than "0" shows the server message; success
-                                // produces no toast here.
-                                if (!ResponseString.getStcode().equalsIgnoreCase("0")) {
-                                    BasePage.toastValidationMessage(context, ResponseString.getStmsg(), R.drawable.error);
-                                }
-                            }
-                        }, child.getId()).onPreExecute("GetTopupRequestReceipt");
-
-                    } else {
-                        BasePage.toastValidationMessage(context, context.getResources().getString(R.string.checkinternet), R.drawable.error);
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
         return convertView;
     }
 
@@ -229,6 +241,8 @@
         Button btnTopup;
         TextView walletTopup;
         Button download_receipt;
+        int groupPosition;
+        int childPosition;
     }
 
     /**
